A single push report can contradict itself. The two device type fields are each worked out from their own look at the registration, so if registration completes in between, a report can say "not a TV" in one field and "TV" in the other. An action report also carries two build times, one inside its unique id and one on its own, which can differ by some milliseconds. Every pv and action report should describe the device at one moment, with matching type fields and, for actions, one time. Field formats and existing calls must stay as they are.

Both sendPv and sendAction assemble a model field by field, and several of those fields come from the same underlying facts: the registration, the device identifier and the clock. Each field fetches its own copy of the fact it needs. I want to look at what that costs, because a report is only useful if its fields agree with one another.

The device type is the clearest case. getDeviceTypeCode asks PushManager for the RegisterInfo and returns "2" when the type is exactly "tv" and "0" otherwise. getDeviceTypeTag asks PushManager again, applies the same test and returns "2x" or "0x". The two values are meant to be two spellings of one answer, yet nothing ties them to one reading. Registration probably completes on another thread or in a callback, so the answer may change between the two calls.

Suppose there is no RegisterInfo when setPart1 is evaluated, and a RegisterInfo with type "tv" arrives just before setPart2 is evaluated. Under the present lines the report carries "0" in the first part and "2x" in the second, a pair that neither a TV nor any other device should produce. If both fields come from one reading, the report carries either "0" with "0x" or "2" with "2x", depending on which side of the registration that reading falls. Both pairs are truthful for some moment; the mixed one is truthful for none.

The clock has the same trouble, and the code admits it. In sendAction the unique id is built from the device identifier, an underscore and the current milliseconds, and a few lines later setSource reads the clock again. The comment there says outright that the two times can differ slightly. Take an identifier of "dev", a first reading of 1700000000123 and a second of 1700000000125: the id becomes "dev_1700000000123" while the source field says "1700000000125". With one reading, the id is the same and the source is "1700000000123".

Two milliseconds sound harmless, but the gap has no upper bound. The thread can be descheduled between the two reads, or the wall clock can be corrected, in which case the second value can even be smaller than the first. Anyone trying to line up an action with its id by time then has to allow for a tolerance that nobody can state. Making the two equal by construction removes the question.

The device identifier is also fetched twice per report, once inside buildUniqueId and once for setAuthUserId. I expect it to be stable in practice, though I would have to check DeviceUtils to be sure. Whatever it does, the prefix of the unique id and the auth user id ought to be the same string, and taking both from one value guarantees that without relying on how the lookup behaves.

The fix I settle on is a small private nested class, ReportSnapshot, whose constructor reads the registration, the identifier and the clock once each and derives the five strings the models need. Each send method creates one at the top and fills its fields from it. The fields are final, so nothing can drift after construction, and the derivation of the code and the tag sits on adjacent lines fed by the same boolean.

I considered keeping the three helpers and giving them parameters: one RegisterInfo handed to the two type helpers, and an identifier and a time handed to buildUniqueId. That works, but each send method would then have to do the reading itself and pass the right pieces to the right helpers, so the same four or five lines would appear twice and the next report kind could easily get them wrong. It would also still leave a gap if the RegisterInfo object is updated in place, since each helper would call getDeviceType on its own. Testing the type once closes that as well.

I also decide against holding the values in a static field next to sender. The id is supposed to change from call to call, and the registration may appear at any time after the first report, so anything that outlives a single call would freeze facts that have to stay fresh. The snapshot therefore belongs to exactly one report and is discarded with it. Two successive calls still read the world twice.

The edge cases of the old helpers have to carry over. A missing RegisterInfo, a null type and any type other than exactly "tv" must still give "0" and "0x"; writing the comparison as "tv".equals(info.getDeviceType()) behind a null check on info keeps all three. A null device identifier, if that can occur, is rendered today by StringBuilder.append as the text null in front of the underscore, and string concatenation does the same, while the auth user id still receives the null itself. I keep the order of the reads too: registration first, then identifier, then clock.

One timing detail does move. The clock is now read before any field of the model is set, where today it is read part way through. The value is still wall-clock milliseconds taken while the report is being built, so its meaning is unchanged; it is merely a hair earlier. The network type in sendAction is only read once per report, so it has no second copy to disagree with, and I leave that line alone.

What a caller notices is limited to the agreement itself. PushReporter calls sendPv with a payload and an id value, and sendAction with the codes "18" and "33"; those signatures stay as they are, and the formats of the fields do too. The only values that come out differently are the ones that could contradict each other before. The receiving side should need no change, since every pair it gets from now on is one it could already receive.

Three comments need to follow the code. The one above setSource explains why the two times may differ, which stops being true, so it should say that they agree. The one above the pv unique id speaks of the current time, and should point to the time of the snapshot. The header describes shared helpers for the device type and the unique id, and should describe the snapshot instead.

For tests I would pin the relationships rather than exact values. With a registration that is absent on the first read and "tv" on any later one, the two parts of a report must be "0" and "0x", never a mix. For an action, the text after the last underscore of the device uuid must equal the source field, and the text before it must equal the auth user id. A type such as "TV" in capitals should still give "0" and "0x", because the match is exact. Finally, two reports built at different milliseconds must carry different unique ids, which guards against somebody later turning the snapshot into a shared one.

@@ -1,8 +1,8 @@
 /*
  * Fills a PvModel or an ActionModel from a caller's payload string and sId, adds device,
  * registration and network data, and passes it to one lazily created ReportSender, which turns it
- * into a request path. sendPv and sendAction share the helpers for device type, login flag and
- * per-call unique id. The action form also records the action code, a millisecond timestamp and
+ * into a request path. sendPv and sendAction share the login flag helper and a per-report snapshot
+ * of device type, identifier and time. The action form also records the action code, that time and
  * the current network type. In PushReporter the payload is its buildPushData query string and sId
  * is the params value.
  */
@@ -37,10 +37,11 @@
      * @param sId the sId
      */
     protected static void sendPv(Context context, String model, String sId) {
+        ReportSnapshot snapshot = new ReportSnapshot(context);
         PvModel pvModel = new PvModel();
         pvModel.setVersion("v3.7.5");
-        pvModel.setPart1(getDeviceTypeCode(context));
-        pvModel.setPart2(getDeviceTypeTag(context));
+        pvModel.setPart1(snapshot.deviceTypeCode);
+        pvModel.setPart2(snapshot.deviceTypeTag);
         pvModel.setPart3("SmartConnectSDK");
         // An empty or null sId gives login flag "1"; any other value gives "0" (see toFlag).
         pvModel.setLoginUserId(toFlag(sId));
@@ -51,13 +52,13 @@
         // between reports that carry the same payload.
         pvModel.setResultCode(StringUtils.randomDigits(12));
         pvModel.setUserId(sId);
-        // Device identifier, an underscore, then the current time in milliseconds; for example,
+        // Device identifier, an underscore, then the snapshot time in milliseconds; for example,
         // identifier "dev" at 123 ms gives "dev_123". The id therefore changes from call to call.
-        pvModel.setDeviceUuid(buildUniqueId(context));
+        pvModel.setDeviceUuid(snapshot.uniqueId);
         // The payload goes in raw; ReportSender URL-encodes it when it builds the py parameter.
         pvModel.setPyCode(model);
         pvModel.setSessionId("SmartConnectSDK_android");
-        pvModel.setAuthUserId(DeviceUtils.getDeviceIdentifier(context));
+        pvModel.setAuthUserId(snapshot.deviceIdentifier);
         
         // The sender is created on first use with whatever context arrives, and
         // ReportSender.getInstance keeps the first instance it builds, so later contexts do not
@@ -78,23 +79,24 @@
      * @param sId the sId
      */
     protected static void sendAction(Context context, String code, String model, String sId) {
+        ReportSnapshot snapshot = new ReportSnapshot(context);
         ActionModel actionModel = new ActionModel();
         actionModel.setVersion("v3.7.5");
-        actionModel.setPart1(getDeviceTypeCode(context));
-        actionModel.setPart2(getDeviceTypeTag(context));
+        actionModel.setPart1(snapshot.deviceTypeCode);
+        actionModel.setPart2(snapshot.deviceTypeTag);
         actionModel.setPart3("SmartConnectSDK");
         actionModel.setLoginUserId(toFlag(sId));
         actionModel.setResultCode(StringUtils.randomDigits(12));
         actionModel.setUserId(sId);
-        actionModel.setDeviceUuid(buildUniqueId(context));
+        actionModel.setDeviceUuid(snapshot.uniqueId);
         actionModel.setActionCode(code);
         actionModel.setActionParam(model);
         actionModel.setChannelId("");
         actionModel.setSessionId("SmartConnectSDK_android");
-        actionModel.setAuthUserId(DeviceUtils.getDeviceIdentifier(context));
-        // Wall-clock milliseconds at build time, read after buildUniqueId has read the same clock,
-        // so the two times can differ slightly.
-        actionModel.setSource(String.valueOf(System.currentTimeMillis()));
+        actionModel.setAuthUserId(snapshot.deviceIdentifier);
+        // Wall-clock milliseconds at build time, the same reading that ends the unique id, so the
+        // two times always agree within one report.
+        actionModel.setSource(snapshot.timestamp);
         // The network type is stored in the field that ReportSender sends as nt.
         actionModel.setActionName(getNetworkType(context));
         
@@ -145,54 +147,39 @@
     }
     
     /**
-     * Builds the unique id.
+     * 单次上报使用的设备信息快照.
      *
-     * @param context the context
-     * @return the string
+     * Registration, device identifier and clock are each read once, so all fields of one report
+     * that derive from them describe the same moment. Create a new one for every report.
      */
-    private static String buildUniqueId(Context context) {
-        StringBuilder builder = new StringBuilder();
-        builder.append(DeviceUtils.getDeviceIdentifier(context)).append("_");
-        builder.append(String.valueOf(System.currentTimeMillis()));
-        return builder.toString();
-    }
-    
-    /**
-     * 获得设备类型标识
-     *
-     * @param context the context
-     * @return the device type code
-     */
-    private static String getDeviceTypeCode(Context context) {
-        String result = "0";
-        // Only a registered device type of exactly "tv" gives "2"; no RegisterInfo, a null type or
-        // any other type keeps "0". getDeviceTypeTag applies the same test to give "2x" or "0x".
-        RegisterInfo info = PushManager.getInstance(context).getRegisterInfo();
-        if (null != info) {
-            String type = info.getDeviceType();
-            if ("tv".equals(type)) {
-                result = "2";
-            }
+    private static final class ReportSnapshot {
+
+        /** 设备类型标识, "2" or "0". */
+        final String deviceTypeCode;
+
+        /** The device type tag, "2x" or "0x", always matching deviceTypeCode. */
+        final String deviceTypeTag;
+
+        /** 设备标识. */
+        final String deviceIdentifier;
+
+        /** Wall-clock milliseconds at which the snapshot is taken. */
+        final String timestamp;
+
+        /** The device identifier, an underscore, then the timestamp. */
+        final String uniqueId;
+
+        ReportSnapshot(Context context) {
+            // Only a registered device type of exactly "tv" counts as a tv; no RegisterInfo, a null
+            // type or any other type does not.
+            RegisterInfo info = PushManager.getInstance(context).getRegisterInfo();
+            boolean isTv = null != info && "tv".equals(info.getDeviceType());
+            deviceTypeCode = isTv ? "2" : "0";
+            deviceTypeTag = isTv ? "2x" : "0x";
+            deviceIdentifier = DeviceUtils.getDeviceIdentifier(context);
+            timestamp = String.valueOf(System.currentTimeMillis());
+            uniqueId = deviceIdentifier + "_" + timestamp;
         }
-        return result;
-    }
-    
-    /**
-     * Gets the device type tag.
-     *
-     * @param context the context
-     * @return the device type tag
-     */
-    private static String getDeviceTypeTag(Context context) {
-        String result = "0x";
-        RegisterInfo info = PushManager.getInstance(context).getRegisterInfo();
-        if (null != info) {
-            String type = info.getDeviceType();
-            if ("tv".equals(type)) {
-                result = "2x";
-            }
-        }
-        return result;
     }
 
     /**
